A gallery save that fails leaves rubbish behind. When there is no usable bitmap, or encoding does not complete, an empty or broken .jpg can stay in the save folder with its output stream still open. An incomplete encode is not even noticed, and two saves in the same millisecond share one file. Without mounted storage, the media scan is asked for a location that is no file. A failed path lookup can also throw after the image is already in the gallery. Failed saves should return false and leave no file, every save should get its own file, and scans should name the real one or be skipped.

The mounted branch of saveImageToGallery does three jobs in a row: it creates and fills a JPEG, hands that file to MediaStore, and broadcasts a scan for the entry that comes back. The success path is sound. The trouble is in every exit that is not success, because each one simply returns or sets a flag without looking at what has already been put on disk.

The write step shows this most clearly. The file is created with createNewFile before anything is known about the bitmap, and the stream is closed only on the last line of the try block. If compress throws, control jumps to the catch, which prints the trace and returns false. The stream is never closed explicitly and the new file stays where it is. The return value of compress is ignored too, so an encode that reports false is flushed, closed and passed to MediaStore as if it were a finished picture.

This is reachable in ordinary use. ImageSaveThread passes the result of loadBitmap straight to saveImageToGallery, and that result is probably null whenever the downloaded content cannot be decoded as an image. A null bitmap means compress is called on null, and the broad catch turns the NullPointerException into a false return.

Take that null bitmap with a clock reading of 1700000000000. Today 1700000000000.jpg is created, the output stream is opened, the exception is caught, and the method returns false with a zero-length file left in the folder. Under the new code the same name is created and the same exception is printed, but the inner finally closes the stream first, the catch then deletes the file, and the caller still gets false. The answer is the same, and only the debris is gone.

I put the writing into a helper that returns either a complete file or null. That gives one place where a partial file can exist and one place that removes it. A false from compress becomes an IOException inside that helper, so it takes the same route as a full disk or a null bitmap instead of needing a second cleanup path. An upfront null check on the bitmap would be shorter, but it would cover only one of those causes.

Deleting on failure raises a question the present code can ignore: whose file is it? The name is the current time in milliseconds, and the result of createNewFile is not checked, so a second save in the same millisecond opens the first one's file and overwrites it. If I then deleted that file because the second save failed, I would destroy a picture that had been saved correctly. Cleanup is only safe if each save owns its file.

So the name is now claimed through createNewFile, which reports false when the file already exists, and the number is raised by one until a free name is found. With 1700000000000.jpg already present, the next save in that millisecond gets 1700000000001.jpg. The usual name stays the plain timestamp with .jpg. The loop cannot spin on a missing or unwritable folder, because createNewFile throws an IOException there and the write helper turns that into null.

The MediaStore step needs the same care. An empty result returns false today, and a FileNotFoundException sets saved to false, but in both cases the written JPEG remains. I keep the insert in its own try and do the removal in a finally that looks at whether a non-empty result arrived. I prefer that to widening the catch, because a runtime exception from the insert reaches the caller today and should go on doing so; the finally removes the file on that route as well without hiding the exception.

The scan sits after that finally on purpose. Once MediaStore has returned an entry, the save has succeeded, and nothing that happens while announcing it should cause the JPEG to be deleted. The title passed to the insert is still the file name, now read from the file itself so that it matches when the number has been raised, and the description is still a fresh millisecond timestamp.

The branch without mounted storage has a different fault. MediaStore returns a content URI as a string, and the code puts file:// in front of it and broadcasts that. For any such result the scan target begins with file://content:// and names no file at all. The mounted branch already does this properly by resolving the entry to its stored path and using Uri.fromFile, so I move that step into one helper and use it in both branches. CommonUtils.isValidText still decides whether that save counts.

Sharing the lookup makes its failure behaviour matter more. getPathFromUri throws IllegalArgumentException when the query gives a null cursor, and getColumnIndexOrThrow does the same when the _data column is absent. Both happen after the image has been inserted, so the caller sees an exception for a save that worked. This also contradicts the comment on saveImageToGallery, which says that an unresolved path only skips the broadcast. With storage unmounted a null cursor seems more likely still, so sending that branch through the lookup unchanged could trade a useless scan for a crash.

I therefore make both cases return null, which the lookup already does for zero rows or several rows, and the scan helper skips the broadcast when the path is empty. Catching IllegalArgumentException around the call would also work, but it would hide unrelated errors of the same type. The cursor is still closed in the finally block.

insertImageAndScan runs the same insert and scan, so it moves to the shared helper and gains the same tolerance of a failed lookup. It must not gain the deletion. SaveQrCodeListener passes it the path of a file it already holds, and that file belongs to the caller whether or not the insert works. I say so in its comment, since the two methods now differ on exactly this point. An empty result still ends without a broadcast, and a FileNotFoundException is still only printed.

Tests should pin the folder contents as well as the boolean. A null bitmap, a compress that reports false and an empty insert result should each give false and leave no new file, while an existing file with the same timestamp must survive untouched. A successful save should keep its JPEG, including when the cursor is null or lacks _data, and then return true with no broadcast. Without mounted storage, the broadcast should carry the resolved path. The one leftover I accept is a delete that itself fails: I report it through Logger.error, since there is nothing better to do with it and the save has already failed.

@@ -2,6 +2,7 @@
  * Saves bitmaps into the device gallery and downloads images over HTTP. Saving writes a JPEG file
  * to external storage when it is mounted, registers that file with MediaStore, resolves the stored
  * entry back to a file path through the content resolver and broadcasts a media scan for it.
+ * A save that fails deletes the file it wrote, so only finished images stay in the save folder.
  * Downloading opens an HttpURLConnection with optional headers and returns a
  * ConnectionInputStream, which decodeBitmap decodes into a Bitmap and then closes, so the
  * connection is released as well.
@@ -44,20 +45,23 @@
     }
 
     /**
-     * Returns the _data column of the single row the URI resolves to; a null URI, zero rows or
-     * several rows give null, and a null cursor throws IllegalArgumentException. The finally block
-     * closes the cursor even when the column lookup throws.
+     * Returns the _data column of the single row the URI resolves to; a null URI, a null cursor,
+     * zero rows, several rows or a missing column give null. The finally block closes the cursor
+     * even when reading the row throws.
      */
     private static String getPathFromUri(Context context, Uri uri) {
         String str = null;
         if (uri != null) {
             Cursor query = context.getContentResolver().query(uri, null, null, null, null);
             if (query == null) {
-                throw new IllegalArgumentException("Query on " + uri + " returns null result.");
+                return null;
             }
             try {
                 if (query.getCount() == 1 && query.moveToFirst()) {
-                    str = query.getString(query.getColumnIndexOrThrow("_data"));
+                    int columnIndex = query.getColumnIndex("_data");
+                    if (columnIndex >= 0) {
+                        str = query.getString(columnIndex);
+                    }
                 }
             } finally {
                 query.close();
@@ -66,14 +70,71 @@
         return str;
     }
 
+    /**
+     * Resolves the content URI returned by MediaStore to a file path and broadcasts a media scan
+     * for that file; without a path there is no broadcast.
+     */
+    private static void scanInsertedImage(Context context, String insertImage) {
+        String path = getPathFromUri(context, Uri.parse(insertImage));
+        if (!TextUtils.isEmpty(path)) {
+            context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(path))));
+        }
+    }
+
+    /**
+     * Creates an empty file named after the current time in milliseconds. A name that is already
+     * taken is skipped by counting up, so the returned file never belongs to another save.
+     */
+    private static File createImageFile(File directory) throws IOException {
+        long time = System.currentTimeMillis();
+        File file = new File(directory, time + ".jpg");
+        while (!file.createNewFile()) {
+            time++;
+            file = new File(directory, time + ".jpg");
+        }
+        return file;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into a new file in the directory. Returns null when any step
+     * fails, after closing the stream and deleting the unfinished file.
+     */
+    private static File writeJpeg(Bitmap bitmap, File directory) {
+        File file = null;
+        try {
+            file = createImageFile(directory);
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                    throw new IOException("Bitmap could not be compressed.");
+                }
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+            return file;
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleteFailedFile(file);
+            return null;
+        }
+    }
+
+    private static void deleteFailedFile(File file) {
+        if (file != null && !file.delete()) {
+            Logger.error("deleteFailedFile", "could not delete " + file);
+        }
+    }
+
     public static boolean isExternalStorageMounted() {
         return Environment.getExternalStorageState().equals("mounted");
     }
 
     /**
-     * Returns false when the JPEG write fails, when MediaStore returns an empty URI, or when the
-     * path-based insert throws FileNotFoundException; if the inserted entry cannot be resolved to
-     * a path, only the scan broadcast is skipped and the method still returns true.
+     * Returns false when the JPEG write fails, when MediaStore returns no usable URI, or when the
+     * path-based insert throws FileNotFoundException; the file written for that save is deleted.
+     * If the inserted entry cannot be resolved to a path, only the scan broadcast is skipped and
+     * the method still returns true.
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
         boolean saved = true;
@@ -83,43 +144,35 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            // The file is named after the current time in milliseconds, so saves made in different
-            // milliseconds get different files.
-            String str = System.currentTimeMillis() + ".jpg";
-            File file2 = new File(file, str);
-            try {
-                file2.createNewFile();
-                FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            File file2 = writeJpeg(bitmap, file);
+            if (file2 == null) {
                 return false;
             }
+            String insertImage = null;
             try {
                 // Inserts the file just written, with its name as title and a millisecond
-                // timestamp as description; the returned content URI is then resolved to a
-                // filesystem path for the scan broadcast.
-                String insertImage = MediaStore.Images.Media.insertImage(context.getContentResolver(), file2.getAbsolutePath(), str, "" + System.currentTimeMillis());
-                if (TextUtils.isEmpty(insertImage)) {
-                    return false;
-                }
-                String stringUri = getPathFromUri(context, Uri.parse(insertImage));
-                if (!TextUtils.isEmpty(stringUri)) {
-                    context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(stringUri))));
-                }
+                // timestamp as description.
+                insertImage = MediaStore.Images.Media.insertImage(context.getContentResolver(), file2.getAbsolutePath(), file2.getName(), "" + System.currentTimeMillis());
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                saved = false;
-            }
+            } finally {
+                // Also reached when the insert throws a runtime exception, which still goes on to
+                // the caller.
+                if (TextUtils.isEmpty(insertImage)) {
+                    deleteFailedFile(file2);
+                }
+            }
+            if (TextUtils.isEmpty(insertImage)) {
+                return false;
+            }
+            scanInsertedImage(context, insertImage);
         } else {
             // Without mounted storage the bitmap goes to MediaStore directly with an empty title
             // and description, and the save counts as done only if CommonUtils.isValidText accepts
             // the result.
             String insertImage = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "", "");
             if (CommonUtils.isValidText(insertImage)) {
-                context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + insertImage)));
+                scanInsertedImage(context, insertImage);
             } else {
                 saved = false;
             }
@@ -130,19 +183,15 @@
     /**
      * Runs the same MediaStore insert and scan steps as the mounted branch of saveImageToGallery,
      * for an image already stored at path str; an empty result or an unresolved path ends it
-     * without a broadcast, and a FileNotFoundException is only printed.
+     * without a broadcast, and a FileNotFoundException is only printed. The file at str belongs to
+     * the caller and is never deleted here.
      */
     public static void insertImageAndScan(Context context, String str, String str2, String str3) {
         try {
             String insertImage = MediaStore.Images.Media.insertImage(context.getContentResolver(), str, str2, str3);
-            if (TextUtils.isEmpty(insertImage)) {
-                return;
-            }
-            String pathFromUri = getPathFromUri(context, Uri.parse(insertImage));
-            if (TextUtils.isEmpty(pathFromUri)) {
-                return;
-            }
-            context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(pathFromUri))));
+            if (!TextUtils.isEmpty(insertImage)) {
+                scanInsertedImage(context, insertImage);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
